The feature intro bubble always sits flush against the view it points at, so the two look glued together, and a caller cannot ask for any space between them. Let callers set an optional gap in dp, applied whether the bubble appears above or below the target. Bubbles that don't set it must stay where they are today.

The vertical position comes from a single if expression. When the target's middle lies past half of screenHeight, y is location[1] minus bubble.measuredHeight, so the bubble's bottom edge lands exactly on the target's top edge. Otherwise y is location[1] plus anchor.height, so the bubble's top edge lands exactly on the target's bottom edge. Neither branch has a term for spacing, and the setters around targetView offer none.

I want a targetMargin option beside targetView, because the gap describes the relation between the bubble and its target. Reusing displayCutoutHeight would not work: it is only a lower bound on y through maxOf, so it cannot move a bubble up and away from a target beneath it. The value is in dp, as a visual gap should look alike on different densities, and the parameter name marginDp says so, much as sizeSp does for the text sizes. I convert it once before the if and use it in both branches with opposite signs.

Take the 2000-pixel screen from the comment, with a 300-pixel bubble and a target of height 100. A target at 1500 gives y = 1200 now, and a target at 200 gives 300. With a margin that converts to 20 pixels, the results become 1180 and 320. With the default of 0 they remain 1200 and 300, so the existing callers, MainActivity and the swipe notice view, keep their placement without any change.

The choice of side still depends only on the target's middle, so a margin never flips the bubble to the other side. The maxOf call still runs afterwards, so if the margin pushes y above the cutout, the bubble stops at displayCutoutHeight and the gap shrinks. I accept that, since staying clear of the cutout matters more. A test should pin down both sides with a non-zero margin, the unchanged positions at 0, and the clamp at the cutout.

@@ -47,6 +47,11 @@
      */
     private var targetView: View? = null
     /**
+     * Gap in dp between the target and the bubble, on whichever side the bubble is shown. With the
+     * default of 0 their edges touch.
+     */
+    private var targetMargin = 0
+    /**
      * Pixels at the top of the screen that the bubble's top may not go above.
      */
     private var displayCutoutHeight = 0
@@ -61,6 +66,7 @@
     fun descriptionTextSize(sizeSp: Int) = apply { descriptionTextSize = sizeSp }
     fun showOnce(id: String) = apply { showOnceId = id }
     fun targetView(view: View) = apply { targetView = view }
+    fun targetMargin(marginDp: Int) = apply { targetMargin = marginDp }
     fun displayCutoutHeight(height: Int) = apply { displayCutoutHeight = height }
     fun showBouncingAnimation(show: Boolean) = apply { showBouncingAnimation = show }
 
@@ -123,11 +129,13 @@
         anchor.getLocationOnScreen(location)
         // On a 2000-pixel screen, a target at 1500 with height 100 has its middle at 1550, past
         // 1000, so a 300-pixel bubble goes at 1200. A target at 200 with the same height puts the
-        // bubble at 300.
+        // bubble at 300. A margin of 20 pixels moves the bubble away from the target, to 1180 and
+        // 320.
+        val margin = dp(targetMargin)
         val y = if (location[1] + anchor.height / 2 > screenHeight / 2) {
-            location[1] - bubble.measuredHeight
+            location[1] - bubble.measuredHeight - margin
         } else {
-            location[1] + anchor.height
+            location[1] + anchor.height + margin
         }
         // maxOf keeps the top below the cutout: y 40 with displayCutoutHeight 80 shows at 80.
         popup.showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.START, 0, maxOf(y, displayCutoutHeight))
